The hint points over inventory slots can end up over the wrong slot. The Corkscrew40 and Key40 points get their slot position only once, when their step in the chain is reached. Later refreshes, which show or hide them depending on whether the item is active, keep that old position. If the item is picked up after that step, or moves to another slot, the hint sits over an empty or unrelated slot. The points should always follow the slot the item is actually in.

Two methods decide how the slot-based points behave. `findItem` runs once, from `setPoint6` or `setPoint15`. It scans slots 0 to 3, and at the first slot holding the item it sets the point's x to 43, 135, 230 or 325 and shows it. If the item is absent, the point keeps its constructor x of 43 and stays hidden. After that, `choseRightItem` does the ongoing work. The scene calls it with point6/point7 for Corkscrew40 and point15/point16 for Key40, and whenever the item is in a slot it toggles visibility depending on whether the item is active. It never touches position. So the x of point6 and point15 is frozen at whatever `findItem` saw, even though `choseRightItem` keeps showing them.

That produces two concrete failures. First, suppose Corkscrew40 is in slot 2 when `setPoint6` runs, so point6 goes to x 230. If the inventory later holds the corkscrew in slot 0 (probably after an earlier slot is freed), `choseRightItem` still shows point6 at 230, over the wrong slot. Second, suppose Key40 is not yet in the inventory when `setPoint15` runs. Then point15 stays at 43 and hidden. Once the key lands in slot 3, `choseRightItem` shows it at 43, not 325.

I want a single source for the slot x values, so both methods agree. I will move the four numbers into a static `SLOT_X` array indexed by slot. `findItem` then collapses to one assignment instead of four near-identical branches; its behaviour is unchanged. `choseRightItem` sets `first`'s x from `SLOT_X[i]` at the matching slot, keeps its y, and then runs the existing visibility logic. I only reposition `first`. The `second` points, point7 and point16, sit at fixed scene coordinates (240/250, 500) and are not tied to a slot. I considered moving the repositioning into the callers instead. That would duplicate the slot table in the scene, so keeping it inside this class is cleaner.

Because I now position at the match, `choseRightItem` should stop at the first matching slot, like `findItem` does. Otherwise an item found in two slots would put the point over the last one rather than the first. Visibility was already identical for every match, so stopping early changes nothing there. The Javadoc that says the loop keeps going has to be corrected. When no slot holds the item, nothing changes, as before. When the item is active, `first` is hidden, so moving it is harmless.

A test should cover three cases. Put Key40 in slot 3 after `setPoint15`, then call `choseRightItem` with Key40 inactive: point15 should have x 325 and its original y of 120. Move the corkscrew from slot 2 to slot 0 and refresh: point6 should have x 43. An item in slots 1 and 3 should land at 135.

@@ -45,6 +45,11 @@
      */
     private static boolean cheatOn;
     
+    /**
+     * x coordinate of the point shown over inventory slots 0 to 3.
+     */
+    private static final float[] SLOT_X = {43, 135, 230, 325};
+    
 	public Cheat4() {
 	    point1 = new TouchPoint().getBackgroud();
         point1.setPosition(70, 480);
@@ -306,41 +311,29 @@
 	
 	/**
 	 * Checks slots 0 to 3 in order, and at the first slot whose item equals the given one it sets
-	 * the point's x to 43, 135, 230 or 325 and shows it; y is left unchanged.
+	 * the point's x to that slot's entry in SLOT_X and shows it; y is left unchanged.
 	 */
 	private void findItem(Actor item, Actor point){
 		for (int i=0; i<4; i++){
 			if (ManageItems.getInstance().getItem(i) != null && ManageItems.getInstance().getItem(i).equals(item)){
-				if (i==0){
-					point.setPosition(43, point.getY());
-					point.setVisible(cheatOn);
-					return;
-				}else if(i==1){
-					point.setPosition(135, point.getY());
-					point.setVisible(cheatOn);
-					return;
-				}else if(i==2){
-					point.setPosition(230, point.getY());
-					point.setVisible(cheatOn);
-					return;
-				}else if(i==3){
-					point.setPosition(325, point.getY());
-					point.setVisible(cheatOn);
-					return;
-				}
+				point.setPosition(SLOT_X[i], point.getY());
+				point.setVisible(cheatOn);
+				return;
 			}
 		}
 	}
 	
 	/**
-	 * When the item sits in a slot, shows second if that item is active and otherwise shows first;
-	 * if no slot holds it, neither point changes. The loop does not stop at a match, so an item in
-	 * two slots is handled twice with the same outcome. Example: Key40 in slot 1 and active gives
-	 * first hidden and second shown, if cheatOn is set.
+	 * When the item sits in a slot, moves first over the first such slot (y unchanged), then shows
+	 * second if that item is active and otherwise shows first; if no slot holds it, neither point
+	 * changes. Example: Key40 in slot 1 and active gives first at x 135 but hidden and second shown,
+	 * if cheatOn is set.
 	 */
 	public void choseRightItem(Actor item, Actor first, Actor second){
 		for (int i=0; i<4; i++){
 			if (ManageItems.getInstance().getItem(i) != null && ManageItems.getInstance().getItem(i).equals(item)){
+				// The item may have been picked up or moved since the point was first placed.
+				first.setPosition(SLOT_X[i], first.getY());
 				if (ManageItems.getInstance().getActiveActor() != null){
 					if (ManageItems.getInstance().getActiveActor().equals(item)){
 						first.setVisible(false);
@@ -353,6 +346,7 @@
 					first.setVisible(cheatOn);
 					second.setVisible(false);
 				}
+				return;
 			}		
 		}
 	}
